The reminder switches on the notification settings screen can disagree with reality. They are not redrawn when the user comes back after changing a permission elsewhere. If the screen is recreated while a system settings page is open, the pending grant is forgotten. A calendar request that the system refuses without a dialog leaves the user with no response. Quick off and on taps can leave calendar events that contradict the switch. Both switches should match the stored choice and current permission on every return, a silent calendar refusal should lead to the app's settings page, and the last tap should decide the events.

The screen has two switches, and each one combines two facts: the stored choice and the system permission. At present these are combined for both switches in one place only, the block that follows `setWorkerDayUI()` in `handleEventOnCreate`. It reads `local_daily_reminder_switch` and `local_calendar_reminder_switch`, and shows a switch on only if the stored value is 1 and the permission holds. `onResume` does not repeat that work. For the calendar it acts only when `awaitingCalendarPermission` is set, which means only when this screen itself sent the user to the settings page.

That leaves a plain gap. Say the daily value is stored as 1 and the switch shows on. The user leaves the app, turns notifications off in system settings, and returns to the same activity instance. No awaiting flag is set, so nothing recomputes the switch and it still shows on. With the combination done on every resume, stored 1 and permission missing gives off. If the user later allows notifications again, stored 1 and permission present gives on, because the stored value is never overwritten by the redraw.

So I move the combination into `refreshReminderSwitches()` and call it from `onResume`. I do not keep a second call in the creation path, because a resume follows creation before the user can tap anything. I considered storing 0 when the permission is missing, but that would throw away the user's choice, and the present block deliberately leaves the stored value alone. I keep that rule.

Redrawing on resume makes one existing habit dangerous. Both the calendar permission result and the return from the settings page call `toggleCalendarReminder()`, and their comments rely on the switch still showing off. Take stored 1 with the permission missing: the switch shows off, the user goes to settings and grants it. On return the redraw already shows on, and a toggle would then switch the reminder off and delete the events. Both paths mean "turn it on", so they should call `enableCalendarReminder()` directly. Toggling then belongs only to a tap on the switch.

The second gap is the lifetime of the awaiting flags. They are ordinary fields, and the system may destroy this activity while a settings page covers it, through a configuration change or because the process is reclaimed. The new instance starts with both flags false. If the calendar value was stored as 0 and the user granted the permission, the restored screen shows the switch off and the grant has no effect, although the user went there precisely to turn the reminder on.

I put both flags into the saved instance state. `onRestoreInstanceState` runs before `onResume`, so the existing check there sees the restored value and completes the action. The creation hook `handleEventOnCreate` takes no bundle, so the restore callback is the natural place. The screen is started with a bare intent that carries no extras, so saved state does not compete with anything a caller passes in. The flags are still cleared on the first resume after the return, so a later save writes false.

The third gap is the calendar request itself. The hint dialog uses the runtime request for show counts 0 and 1, and opens the app details page from count 2 onward. If the user blocks further requests at the first refusal, count 1 still makes a runtime request, and the system answers it with a refusal and no dialog. The calendar branch of `onRequestPermissionsResult` handles only a grant, so the tap on the dialog's confirm button appears to do nothing.

The notification callback already has an answer for this. `onDenied` compares the current time with `lastPermissionRequestTime`, treats a difference below 300 ms as a skipped dialog, and opens the settings page after a further 300 ms. I use the same rule for the calendar rather than inventing another one. `openSettingsIfDialogSkipped` holds the comparison and the delay, and both refusals go through it. `shouldShowRequestPermissionRationale` is the other obvious candidate, but using it for one switch and timing for the other would make two similar rows behave differently.

In numbers, suppose the calendar request is made at time t. A refusal at t+120 does nothing under the present lines. Under the new ones the app details page opens near t+420 and `awaitingCalendarPermission` is set, so a grant there turns the reminder on. A refusal at t+2000 comes from someone who read the dialog, and it still leads nowhere, which is right. A refusal at exactly t+300 counts as a shown dialog, because the comparison is strictly less than 300.

Two edge cases need care here. An empty `grantResults` array means the request was interrupted, so it must count as neither a grant nor a refusal, and the `isNotEmpty()` check now guards both outcomes. The calendar request time is left out of the saved state on purpose. If the screen is recreated while the system dialog is up, the new instance holds 0, the difference is huge, and a real refusal is not mistaken for a silent one.

The last gap is in the background work. Switching off starts a fresh thread that deletes indices 0 to 30, and switching on starts another fresh thread that adds the same indices. Nothing orders the two. If the user switches off while the adds are still running, index 5 can be deleted before it is added, and that event survives with the switch off. The reverse order can leave the switch on with events missing.

A single-thread executor fixes the order: each batch finishes before the next starts, so the last tap decides the result. I keep it in the companion object rather than in the instance, because a recreated activity would otherwise bring a second executor that could overlap with the first one's batch. I use `execute` rather than `submit`, so an exception still reaches the thread's uncaught handler as it does with a bare thread. Cancelling a running batch would be quicker, but it would need checks inside the loops for little gain at 31 items.

The logged events, the preference keys, the show count threshold and the request codes all stay as they are. `enableCalendarReminder()` and `toggleCalendarReminder()` keep their signatures. One assumption should be checked: `setLocalDailyReminderSwitch` probably writes the same `local_daily_reminder_switch` key that the redraw reads, since the present restore block already depends on that.

A test should cover each gap separately. With the daily value stored as 1, revoking notifications and resuming must show the switch off and leave the stored value at 1. Recreating the activity while the calendar flag is set, then granting, must end with the calendar switch on, both from stored 0 and from stored 1. A calendar refusal within 300 ms must open the app details page, while a late refusal or an empty result must not. Switching off and on in quick succession must run all 31 deletions before the first add.

@@ -1,11 +1,12 @@
 /*
  * Runs a settings screen with two reminder switches, one for a daily notification and one for
  * calendar events, plus a summary of the chosen practice days and time. handleEventOnCreate wires
- * the click handlers. It also restores each switch from its stored MemberManager value, showing it
- * on only while the matching system permission still holds. Turning a switch on without permission
- * shows a hint dialog, which either asks through the runtime request or opens the system settings
- * page. Runtime results come back through onRequestPermissionsResult, while a return from the
- * settings page is caught in onResume through the awaiting flags.
+ * the click handlers. Every onResume redraws each switch from its stored MemberManager value,
+ * showing it on only while the matching system permission still holds. Turning a switch on without
+ * permission shows a hint dialog, which either asks through the runtime request or opens the system
+ * settings page. Runtime results come back through onRequestPermissionsResult, while a return from
+ * the settings page is caught in onResume through the awaiting flags, which are kept in the saved
+ * instance state.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.activity
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -47,6 +49,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 import logging.Logger
 
 class SettingNotificationActivity : BaseActivity<ViewBinding>() {
@@ -79,12 +82,36 @@
     var awaitingNotifyPermission = false
     /**
      * Set only when the calendar settings page is opened. onResume reads it once and clears it, so
-     * a later resume does not re-toggle the switch.
+     * a later resume does not enable the reminder again.
      */
     var awaitingCalendarPermission = false
 
     // 记录权限请求时间，用于判断系统弹窗是否出现
     var lastPermissionRequestTime = 0L
+
+    /**
+     * The same measure for the calendar request. It is left out of the saved state on purpose: a
+     * recreated screen reads 0 here, so a real denial is never mistaken for a skipped dialog.
+     */
+    private var lastCalendarRequestTime = 0L
+
+    companion object {
+        /**
+         * Runs the calendar batches one after another, so the events always end up as the last
+         * tap asked. It is shared by all instances, because a recreated screen must also wait for
+         * the batch its predecessor started.
+         */
+        private val calendarExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * A denial that arrives sooner than this after the request means that the system showed
+         * no dialog. The settings page then opens after the same delay.
+         */
+        private const val DIALOG_SKIPPED_MS = 300L
+
+        private const val STATE_AWAITING_NOTIFY = "awaiting_notify_permission"
+        private const val STATE_AWAITING_CALENDAR = "awaiting_calendar_permission"
+    }
 
 
     val handler = object : Handler(Looper.myLooper()!!) {
@@ -201,13 +228,11 @@
                     val showCount = CommonCacheManager.getInstance().preferences
                         .getInt("CalendarAuthorizeLabelShowCount", 0)
                     if (showCount >= 2) {
-                        awaitingCalendarPermission = true
-                        val intent = Intent().apply {
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            data = Uri.fromParts("package", packageName, null)
-                        }
-                        startActivity(intent)
+                        openCalendarSettings()
                     } else {
+                        // Stored just before the request, so the result can tell how quickly a
+                        // denial arrived.
+                        lastCalendarRequestTime = System.currentTimeMillis()
                         // The result arrives in onRequestPermissionsResult under
                         // calendarRequestCode.
                         ActivityCompat.requestPermissions(
@@ -231,28 +256,52 @@
         // Runs first so that selectedDays is loaded before any later path calls
         // enableDailyReminder.
         setWorkerDayUI()
-        // The stored value stays untouched here. Only the displayed state is forced off when the
-        // system permission is missing.
-        val isDailyReminderSwitch =
-            MemberManager.getInstance().preferences.getInt("local_daily_reminder_switch", 0) == 1
-        if (isDailyReminderSwitch) {
-            // 检查系统开关，如果关闭则同步关闭按钮
-            viewBinding.labelText2.isSelected = PermissionUtils.isNotifyEnabled(this)
-        } else {
-            // 本地开关为 false，直接关闭按钮
-            viewBinding.labelText2.isSelected = false
-        }
+    }
+
+    /**
+     * Redraws both switches from their stored values. The stored values stay untouched here. Only
+     * the displayed state is forced off while the system permission is missing, so a switch comes
+     * back on once its permission does.
+     */
+    private fun refreshReminderSwitches() {
+        val preferences = MemberManager.getInstance().preferences
+        // 本地开关打开且系统已授权时，才显示为打开
+        viewBinding.labelText2.isSelected =
+            preferences.getInt("local_daily_reminder_switch", 0) == 1 &&
+                    PermissionUtils.isNotifyEnabled(this)
         // Mirrors the daily switch, but checks only WRITE_CALENDAR.
-        val isCalendarReminderSwitch =
-            MemberManager.getInstance().preferences
-                .getInt("local_calendar_reminder_switch", 0) == 1
-        if (isCalendarReminderSwitch) {
-            val hasPermission =
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) ==
-                        PackageManager.PERMISSION_GRANTED
-            viewBinding.labelText1.isSelected = hasPermission
-        } else {
-            viewBinding.labelText1.isSelected = false
+        viewBinding.labelText1.isSelected =
+            preferences.getInt("local_calendar_reminder_switch", 0) == 1 &&
+                    isCalendarPermissionGranted()
+    }
+
+    private fun isCalendarPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the app details page, the only place left to grant the calendar permission once the
+     * system no longer shows its dialog. onResume picks up the outcome.
+     */
+    private fun openCalendarSettings() {
+        awaitingCalendarPermission = true
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", packageName, null)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Called after a denial. Runs openSettings only when the denial came so soon after requestTime
+     * that the user cannot have seen a system dialog. Posting through the view keeps the navigation
+     * on the UI thread. For example, a request at t that is denied at t+120 opens the settings page
+     * near t+420.
+     */
+    private fun openSettingsIfDialogSkipped(requestTime: Long, openSettings: () -> Unit) {
+        if (System.currentTimeMillis() - requestTime < DIALOG_SKIPPED_MS) {
+            viewBinding.iconImage.postDelayed({ openSettings() }, DIALOG_SKIPPED_MS)
         }
     }
 
@@ -282,8 +331,8 @@
     }
 
     /**
-     * Chooses on or off from the current selected state of labelText1, so a caller that wants the
-     * reminder enabled depends on the switch still showing off.
+     * Chooses on or off from the current selected state of labelText1, which suits a tap on the
+     * switch. Code that wants the reminder on calls enableCalendarReminder instead.
      */
     fun toggleCalendarReminder() {
         if (viewBinding.labelText1.isSelected) {
@@ -294,13 +343,13 @@
             val manager = MemberManager.getInstance()
             manager.editor.putInt("local_calendar_reminder_switch", 0)
             manager.save()
-            // Runs 31 deletions, for indices 0 to 30, on a background thread. These are the same
-            // indices that enableCalendarReminder adds.
-            Thread(Runnable {
+            // Runs 31 deletions, for indices 0 to 30, on the calendar thread. These are the same
+            // indices that enableCalendarReminder adds, so the two batches must not overlap.
+            calendarExecutor.execute {
                 for (i in 0..30) {
                     CalendarReminderUtils.deleteReminderEvent(this@SettingNotificationActivity, i)
                 }
-            }).start()
+            }
         } else {
             enableCalendarReminder()
         }
@@ -319,11 +368,12 @@
         val manager = MemberManager.getInstance()
         manager.editor.putInt("local_calendar_reminder_switch", 1)
         manager.save()
-        Thread(Runnable {
+        // Waits for a deletion batch that is still running.
+        calendarExecutor.execute {
             for (i in 0..30) {  // 下标 0 ~ 30
                 CalendarReminderUtils.addReminderEvent(this@SettingNotificationActivity, i)
             }
-        }).start()
+        }
     }
 
     /**
@@ -420,11 +470,16 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked, which is WRITE_CALENDAR in the request array. The
-        // switch shows off whenever this permission was missing, so the toggle turns the reminder
-        // on.
-        if (requestCode == calendarRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            toggleCalendarReminder()
+        // Only the first result is checked, which is WRITE_CALENDAR in the request array. An empty
+        // array means the request was interrupted, so it counts as neither a grant nor a denial.
+        if (requestCode == calendarRequestCode && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                enableCalendarReminder()
+            } else {
+                openSettingsIfDialogSkipped(lastCalendarRequestTime) {
+                    openCalendarSettings()
+                }
+            }
         }
         if (requestCode == notifyRequestCode) {
             // Notification results are passed to PermissionUtils together with permissionCallback,
@@ -462,16 +517,10 @@
                 "not allow",
                 "通知页"
             )
-            val now = System.currentTimeMillis()
             // 如果系统弹窗没有显示（<300ms），300ms后尝试跳系统设置页
-            if ((now - activity.lastPermissionRequestTime) < 300) {
-                // Posting through the view runs the navigation on the UI thread after a 300 ms
-                // delay. For example, a request at t that is denied at t+120 opens the settings
-                // page near t+420.
-                activity.viewBinding.iconImage.postDelayed({
-                    activity.awaitingNotifyPermission = true
-                    activity.startActivity(PermissionUtils.getNotifyPermissionIntent(activity))
-                }, 300)
+            activity.openSettingsIfDialogSkipped(activity.lastPermissionRequestTime) {
+                activity.awaitingNotifyPermission = true
+                activity.startActivity(PermissionUtils.getNotifyPermissionIntent(activity))
             }
         }
     }
@@ -504,21 +553,38 @@
     }
 
     /**
-     * Each awaiting flag is handled once on return from a settings page and is cleared whatever
-     * the permission outcome.
+     * Keeps the awaiting flags, because the system may destroy this screen while a settings page
+     * covers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NOTIFY, awaitingNotifyPermission)
+        outState.putBoolean(STATE_AWAITING_CALENDAR, awaitingCalendarPermission)
+    }
+
+    /**
+     * Runs before onResume, which then finishes the pending permission check as usual.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingNotifyPermission = savedInstanceState.getBoolean(STATE_AWAITING_NOTIFY)
+        awaitingCalendarPermission = savedInstanceState.getBoolean(STATE_AWAITING_CALENDAR)
+    }
+
+    /**
+     * Redraws the switches on every return, since a permission may have changed outside this
+     * screen. Each awaiting flag is then handled once on return from a settings page and is
+     * cleared whatever the permission outcome.
      */
     override fun onResume() {
         super.onResume()
+        refreshReminderSwitches()
         // 从系统设置页回来后，检查权限状态
         if (awaitingCalendarPermission) {
-            val hasPermission = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_CALENDAR
-            ) == PackageManager.PERMISSION_GRANTED
-            if (hasPermission) {
-                // The switch was showing off when the settings page opened, so this toggle turns
-                // the calendar reminder on.
-                toggleCalendarReminder()
+            if (isCalendarPermissionGranted()) {
+                // The refresh may already show the switch on when 1 was still stored, so the
+                // reminder is enabled outright and not toggled.
+                enableCalendarReminder()
             }
             awaitingCalendarPermission = false
         }
